The device list on the find page gives each bound monitor only a name and a remark, so a user has to look elsewhere to learn that a camera is about to run out of power. Please show each device's reported battery level on its row, make levels of 20% or less stand out in red, and have the bound-device count say how many devices are low when there are any. Devices with a missing or unusable battery value should look exactly as they do today, and so should the count when nothing is low.

The list observer writes the number of bound devices into tvDeviceCount, and each row's remark view gets the remark and nothing more. Neither place says anything about power. A monitoring camera that dies quietly is the failure a user of this page most wants to avoid, and the list is where all of the devices appear together.

The data should already be at hand. MonitorUserInfoList has a battery_rate field, which is probably passed on when a row is opened. So the need is one of presentation: no new request and no new model are called for, only a way to turn that value into something readable on the row and in the count.

The first thing to settle is what battery_rate looks like. It is text, and I cannot be sure whether the server sends a bare number or one with a percent sign, so that still has to be checked against a real response. I accept both: batteryPercent trims the value, drops one trailing percent sign, trims again and parses an integer. Anything that does not parse, or that falls outside 0 to 100, becomes null. A value such as "0.85" therefore counts as unknown, which is better than guessing at a scale and showing a wrong level.

For the threshold I take 20, inclusive, kept in a single property beside the other fragment state. The row colour and the count both go through isLowBattery, so they cannot disagree about a device sitting exactly on the limit. At 20 the device is low in both places, and at 21 it is low in neither.

On the row I have two text views to work with, title and remark. A dedicated battery view would be neater, but it means changing the row layout, and the existing remark line can carry the information without that. I put the battery ahead of the remark because a remark is free text of any length. If the view is limited to one line, which I still have to check in the layout, a long remark would push a trailing battery level out of sight, and the short battery part at the front survives.

Only the battery part should turn red, not the whole line, since the remark itself is not a warning. That rules out setTextColor on the view, which would also need resetting each time a recycled holder is bound to a healthy device. A ForegroundColorSpan over the battery characters lives in the text, so assigning new text on every bind replaces the colour along with it and no stale red can carry over to another device.

Take a device with remark "客厅" and battery_rate "15". Today its remark view reads "备注 : 客厅". With the change it reads "电量 : 15%    备注 : 客厅", and the first eight characters, the battery part, are red. With battery_rate "80%" the text becomes "电量 : 80%    备注 : 客厅" with no span at all. With battery_rate null, remarkLine returns early with the plain "备注 : 客厅", the same string as today, including the "无" fallback when the remark is null.

For the count, take three devices whose values are "15%", "80" and null. Today the text is "您已绑定3台设备". With the change it is "您已绑定3台设备，其中1台电量低", because only the first one is at or below the limit. If the first reported "55%" instead, the text stays "您已绑定3台设备", since the suffix appears only when the low count is above zero. A device with an unknown level is never counted as low, as there is nothing to back such a claim.

An empty list needs no special handling. Counting over it gives zero, so the text is "您已绑定0台设备", just as the present template produces. The comment above the count, which promises an exact text for three devices, is no longer true in every case, so I reword it to cover the low-battery suffix as well.

I considered moving low devices to the top of the list and decided against it. The order comes with the data, and users may well recognise a camera by its place; shuffling rows as levels drift would be more confusing than helpful. Colour and a count draw the eye while every row stays where it is.

The parsing, the threshold test and the count text belong to the fragment, because the observer needs them and FindAdapter, being an inner class, can reach them too. The text of the row belongs to the adapter, next to its other row logic, which leaves the bind step a single assignment. The extra imports are all plain Android text and colour classes.

A test should pin the parsing first: "15", "15%" and " 15 % " all give 15, while null, "", "abc", "101" and "-1" give null. Next come the boundary at 20 and 21, and the count text with and without a low device. On the row, I would check that an unknown level yields the bare remark text, that a low level has a span covering exactly the battery part, and that a healthy level has none. Rebinding one holder from a low device to a healthy one should leave no red behind.

@@ -5,15 +5,20 @@
  * and toggles the empty view. When the cached showAd flag is true, feed ads go into the list, the
  * empty area or the monitor card, and a reward ad can come before the add-device flow. A separate
  * bottom feed ad runs through feedAutoRefresh, which is started at the end of onResume and stopped
- * in onPause and onDestroyView.
+ * in onPause and onDestroyView. Device rows show the reported battery level when it is usable, and
+ * the count text mentions how many devices are low on battery.
  */
 package com.belrarex.xfzmsz.ui.comp
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +78,11 @@
      */
     private var showAd = false
     /**
+     * Highest battery percentage that still counts as low. The row colour and the count text both
+     * use it through isLowBattery.
+     */
+    private val lowBatteryPercent = 20
+    /**
      * The refresh only loads while the fragment is resumed and flContentBottom is visible on
      * screen; request reads the ad flag again on each call.
      */
@@ -225,10 +235,10 @@
             viewModel.monitorListLive.observe(this@FindFragment) { data: MonitorUserListBean? ->
                 if (data != null) {
                     // A bean whose list is null is treated as empty. For example, three devices
-                    // give the text "您已绑定3台设备" (three devices bound), show rvList and hide
-                    // llEmpty.
+                    // give the text "您已绑定3台设备" (three devices bound), followed by the number
+                    // of low-battery devices if there are any, show rvList and hide llEmpty.
                     val list = data.list ?: emptyList()
-                    mBinding.tvDeviceCount.text = "您已绑定${list.size}台设备"
+                    mBinding.tvDeviceCount.text = deviceCountText(list)
                     // setItems also drops any ad container. Any list ad must therefore be
                     // installed after this call, which is why showDeviceListAd comes later in this
                     // branch.
@@ -476,6 +486,32 @@
         mBinding.tvRemark.text = "备注 : ${monitorRemark}"
     }
 
+    /**
+     * Reads battery_rate as a whole percentage, with or without a trailing percent sign. A missing
+     * value, other text, or a number outside 0 to 100 gives null, which means the level is unknown.
+     */
+    private fun batteryPercent(item: MonitorUserInfoList): Int? {
+        val percent = item.battery_rate?.trim()?.removeSuffix("%")?.trim()?.toIntOrNull()
+        return percent?.takeIf { it in 0..100 }
+    }
+
+    /**
+     * An unknown level is never reported as low.
+     */
+    private fun isLowBattery(percent: Int?): Boolean {
+        return percent != null && percent <= lowBatteryPercent
+    }
+
+    /**
+     * The low-battery part is added only when at least one device is low. For example, three
+     * devices with one of them low give "您已绑定3台设备，其中1台电量低".
+     */
+    private fun deviceCountText(list: List<MonitorUserInfoList>): String {
+        val countText = "您已绑定${list.size}台设备"
+        val lowCount = list.count { isLowBattery(batteryPercent(it)) }
+        return if (lowCount > 0) "${countText}，其中${lowCount}台电量低" else countText
+    }
+
     private fun showEmptyListAd() {
         // Uses flContent1, which lies outside the RecyclerView, so this ad shows even when the
         // list has no rows. Only a successful load reports an event.
@@ -725,6 +761,30 @@
 
         override fun getItemCount(): Int = computeItemCount()
 
+        /**
+         * Puts the battery level before the remark, so a long remark cannot push it out of view.
+         * With an unknown level the line holds the remark alone.
+         */
+        private fun remarkLine(item: MonitorUserInfoList): CharSequence {
+            val remarkText = "备注 : ${item.remark ?: "无"}"
+            val percent = batteryPercent(item) ?: return remarkText
+
+            val batteryText = "电量 : ${percent}%"
+            val line = SpannableStringBuilder(batteryText)
+                .append("    ")
+                .append(remarkText)
+            if (isLowBattery(percent)) {
+                // The colour is part of the text, so a recycled row loses it on the next bind.
+                line.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    batteryText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return line
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -777,8 +837,7 @@
                     holder.titleView.text =
                         "设备${toDataPosition(position) + 1} : ${item.monitor_name ?: "暂无编号"}"
 
-                    holder.remarkView.text =
-                        "备注 : ${item.remark ?: "无"}"
+                    holder.remarkView.text = remarkLine(item)
                     SocketGenerator()
                     SoundProxy()
                     SoundValidator()
